When the ID-number validator throws instead of returning a message, the register click swallows the exception and decides on errMsg's leftover initial value. A number the validator could not check can then be submitted. Such input should be rejected with an error toast.

Today onRegisterClick starts errMsg as StringDecoder.decode(""), then calls IdCardChecker.validate(code) inside a try. If validate throws ParseException, the catch only prints the stack trace and errMsg keeps its starting value. The if chain that follows then judges the ID number on that leftover value, not on any verdict about the number. When the leftover value is empty, onRegisterSubmit receives an ID the validator gave up on. The validator also runs on an empty ID number, although the empty-field check right after it discards its result in that case.

I want a ParseException treated as a failed check. The smallest honest reaction is to show the register error and return, the same toast the dialog already uses for unusable input. I also want to move the empty-field check ahead of validation and give it its own early return, matching the consent check above it. That way the validator only sees a non-empty ID number and errMsg needs no starting value. I considered assigning a fixed message to errMsg in the catch, but that would mean inventing a new string. Reusing showRegisterError keeps the texts users see unchanged.

The precedence stays the same: consent first, then empty fields, then the validator's message, then submission. Name "a" with an empty ID still shows the register error, as the existing comment promises. The comment claiming that the validator runs on empty input and that errMsg keeps its value after a ParseException becomes false, so I replace it. StringDecoder is still used by showPasswordError, so its import stays.

For name "a" and an ID number on which validate throws ParseException, the present code prints the trace and then either shows the leftover errMsg or calls onRegisterSubmit(this, "a", code), depending on that leftover value. The new code prints the trace, shows the register error and never calls the listener. For name "a" and a valid number, where validate returns an empty message, both versions submit. A test should mock validate to throw and check that onRegisterSubmit is never invoked and the register error toast appears.

@@ -121,20 +121,23 @@
                 showPrivacyError();
                 return;
             }
-            String errMsg = StringDecoder.decode("");
-            // The validator runs even on an empty ID number; a ParseException is printed and
-            // errMsg keeps its initial value, so the checks below still decide the outcome.
+            // Empty fields outrank the validator: name "a" with an empty ID shows the register
+            // error, not the validator text, and the validator never sees an empty ID number.
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                showRegisterError();
+                return;
+            }
+            String errMsg;
+            // An ID number the validator cannot parse is rejected with the register error instead
+            // of being submitted unchecked. Submission needs an empty validator message.
             try {
                 errMsg = IdCardChecker.validate(code);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // Empty fields outrank the validator: name "a" with an empty ID shows the register
-            // error, not the validator text. Submission needs both fields filled and an empty
-            // validator message.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                 showRegisterError();
-            } else if(!TextUtils.isEmpty(errMsg)) {
+                return;
+            }
+            if(!TextUtils.isEmpty(errMsg)) {
                 showErrorMessage(errMsg);
             } else {
                 listener.onRegisterSubmit(this, name, code);
